The builder for a disconnect response can only be created and built empty, so code and tests cannot produce a message with a reason or a ban end time. Callers that format disconnect reasons need a way to build populated instances without hand-encoding bytes.

The message holds two optional fields, mkReason_ and mkBannedEndtime_, and tracks their presence in bitField0_ with bits 1 and 2. The outer class already has private setMkReason, setMkBannedEndtime, clearMkReason and clearMkBannedEndtime methods that keep the value and the presence bit in step. The nested Builder, though, has only its constructor. The only way to get a RspDisconnected with data today is to parse bytes. The Kotlin side parses incoming buffers and passes the result to disconnectReasonText, and that helper can only be exercised with real wire bytes. That is awkward and easy to get wrong.

I want to add public setters and clearers on Builder that forward to the existing private mutators. I will not widen the private methods on the message itself. Lite messages are meant to stay immutable once built, and the builder's copyOnWrite() exists for this: it copies the instance before mutating, so a message already returned by build() is never changed later. Each method returns this so calls can be chained. The private methods stay private. A nested class can reach them, so nothing outside the file changes and parseFrom keeps working as it does.

Presence matters. setMkBannedEndtime(0) must still mark the field present, because setMkBannedEndtime sets bit 2 whatever the value. clearMkReason must reset both the value and bit 1. Getters on Builder are not needed for this purpose, so I leave them out to keep the change focused. A test should build with setMkReason(3) and setMkBannedEndtime(0) and check that hasMkReason and hasMkBannedEndtime are both true. It should also check that a clear after build() leaves the earlier built instance untouched.

For example, newBuilder().build() today gives getMkReason() 0 with hasMkReason() false, and nothing else can be expressed. With the new methods, newBuilder().setMkReason(3).build() gives getMkReason() 3 and hasMkReason() true. Calling newBuilder().setMkReason(3).clearMkReason().build() gives 0 and false again.

@@ -126,6 +126,30 @@
             super(RspDisconnected.defaultInstance());
         }
 
+        public Builder setMkReason(int i) {
+            copyOnWrite();
+            this.instance.setMkReason(i);
+            return this;
+        }
+
+        public Builder clearMkReason() {
+            copyOnWrite();
+            this.instance.clearMkReason();
+            return this;
+        }
+
+        public Builder setMkBannedEndtime(long j) {
+            copyOnWrite();
+            this.instance.setMkBannedEndtime(j);
+            return this;
+        }
+
+        public Builder clearMkBannedEndtime() {
+            copyOnWrite();
+            this.instance.clearMkBannedEndtime();
+            return this;
+        }
+
     }
 
     public static RspDisconnected parseFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
